Entries of `SignUpFragmentConfig` can contradict themselves. The auth header and the toolbar are switched by two independent flags, so an entry can ask for both or neither. An entry can also hide the progress view and still carry a starting progress that means nothing. On top of that, `IN`, `MX` and `KE` each repeat the same four header and error strings. Make such contradictions impossible to declare, and let an entry state only what is particular to it. Every property that screens read must keep its name, type and current value for all four entries.

`SignUpFragmentConfig` is a table of constructor values, and a screen reads the properties of the entry it picks. The weakness is that the constructor accepts combinations that make no sense as a screen. `shouldShowAuthHeaderView` and `shouldShowToolbarView` are separate `Boolean` parameters, yet in every entry one is the opposite of the other. `IN` and `MX` pass `true` and `false`, while `PH` and `KE` pass `false` and `true`. The two flags therefore describe one decision, namely which view stands at the top.

The progress settings have a similar problem. `MX` passes `shouldShowProgressView = false` together with `currentProgress = 0`, so the number there is only a filler that the constructor demands. `IN` also passes `currentProgress = 0`, but with `shouldShowProgressView = true`, where 0 is a real starting value. The same number means two different things, and only the neighbouring flag tells them apart. Nothing prevents someone from writing a hidden progress view with a starting value of 20.

The third awkward point is repetition. `IN`, `MX` and `KE` all pass `signup_header`, `signup_sub_header`, `phone_number_locked_caption` and `error_invalid_phone_caption`. The comment on `MX` even says that it shares its header and error strings with `IN` and `KE`, but the code has no way to express that. A reader has to compare the blocks argument by argument to find out what is really particular to one entry, and a change to the shared wording has to be made three times.

For the top of the screen, I want one constructor value with exactly two possible choices. A small nested enum, `TopView`, with `AUTH_HEADER` and `TOOLBAR` does this. `shouldShowAuthHeaderView` and `shouldShowToolbarView` then become computed properties that compare `topView` with one constant each. Because `topView` holds a single value, exactly one of the two properties is `true` for any entry, including one that somebody adds later.

For progress, a nullable `initialProgress` holds both facts at once. A number means that the progress view is shown and starts there, and `null` means that there is no progress view. `shouldShowProgressView` becomes `initialProgress != null`, and `currentProgress` becomes `initialProgress ?: 0`. The fallback of 0 matters because `currentProgress` is a non-null `Int` today and `MX` reports 0. Making the public property nullable would push the distinction onto every screen that reads it, so I keep the nullable value private.

For the strings, default values on the four constructor parameters are enough. `IN`, `MX` and `KE` can then leave those arguments out, and an entry with its own wording, which `PH` probably has, keeps passing its own ids over the defaults. I leave `submitButtonId` without a default. `IN` uses `signup_to_login` while `MX` and `KE` use `dashboard_home_cta`, so neither label is clearly the normal one, and an author should have to choose.

I considered a lighter alternative: keep all the flags and add an `init` block with `require` calls that reject bad combinations. That would catch a contradictory entry, but only when the enum class is initialised at run time, and every entry would still have to spell out both flags. Changing the constructor moves the rule into the type system, so the bad combination cannot be written at all. Replacing the public flags with a public `topView` would be cleaner still, but any screen that reads the existing flags would then have to change, and this work does not need that.

Compatibility is mainly a matter of the property names. An enum constructor is private, so no code outside the enum can depend on its parameter list. What other code can depend on is the set of public properties, and all of them stay with the same names and types. Four of them become getters without a backing field, which makes no difference to Kotlin or Java code that reads them. Since `topView` and `initialProgress` are private, `TopView` can be private too, and it does not widen the API.

`MX` is the most interesting example. Under the present lines it yields `shouldShowAuthHeaderView = true`, `shouldShowToolbarView = false`, `shouldShowProgressView = false` and `currentProgress = 0`, from four separate arguments. Under the new lines it passes `topView = TopView.AUTH_HEADER` and `initialProgress = null`. The comparisons give `true` and `false`, the null check gives `false`, and the elvis operator gives 0, so a reader of the properties sees the same four values.

`KE` covers the other side. Today it passes `false` for the auth header, `true` for the toolbar, `true` for the progress view and 20 for `currentProgress`. With `TopView.TOOLBAR` and `initialProgress = 20`, the derived properties give exactly those values, and its `headerId` is still `R.string.signup_header`, now through the default. `IN` is the case to be careful with, because its starting value is 0 and must not be mistaken for an absent one. The check is against `null` and not against 0, so `IN` keeps its progress view and still starts at 0.

Three of the remaining flags, `handleSubmitButtonVisibility`, `customProgressDialog` and `shouldShowPhoneNumberHint`, stay as they are, because none of them excludes another or makes another meaningless. `shouldShowAdditionalInfo` and `shouldShowKycInfo` do have equal values in every entry, but they name two different pieces of content, and showing one without the other is a reasonable screen. Merging them would forbid something valid, which is the opposite of what I am after. I also give these flags no defaults, so the author of a new entry still has to decide each one.

The comment at the top of the file needs attention as well. It says that every difference between entries lives in the constructor values because the enum has no methods. With derived properties, that sentence sends the reader to the wrong place, so the comment should explain the string defaults and say that the top view and the progress view are each declared once. The new properties also deserve short comments, above all `currentProgress`, where 0 can come from the fallback.

A test should pin the complete public table: for each of `IN`, `MX`, `PH` and `KE`, the five string ids, the flags and `currentProgress`, compared with today's values. That protects against a wrong `TopView` constant or an argument lost while the entries are shortened. A second test can go over `values()` and assert that `shouldShowAuthHeaderView` differs from `shouldShowToolbarView`. The pair of `IN` and `MX` is worth an explicit assertion, since both report a `currentProgress` of 0 while only `IN` shows the progress view.

@@ -2,8 +2,9 @@
  * Holds one fixed set of sign-up screen settings per enum entry: string resource ids for the
  * header, sub-header, locked-user error, invalid-phone error and submit button, plus flags that
  * turn single views and behaviours on or off and a starting progress value. A screen picks one
- * entry and reads its properties. The enum has no methods, so every difference between entries
- * lives in these constructor values.
+ * entry and reads its properties. The header, sub-header and error strings have defaults, so an
+ * entry names them only where it differs. The top view and the progress view are each declared
+ * once per entry, and the properties that a screen reads for them are derived from that.
  */
 package co.fentetia.atlas.auth.signup
 
@@ -12,18 +13,16 @@
 import resources.R
 
 enum class SignUpFragmentConfig(
-    @StringRes val headerId: Int,
-    @StringRes val subHeaderId: Int,
-    @StringRes val userLockedErrorID: Int,
-    @StringRes val invalidPhoneErrorId: Int,
+    @StringRes val headerId: Int = R.string.signup_header,
+    @StringRes val subHeaderId: Int = R.string.signup_sub_header,
+    @StringRes val userLockedErrorID: Int = R.string.phone_number_locked_caption,
+    @StringRes val invalidPhoneErrorId: Int = R.string.error_invalid_phone_caption,
     @StringRes val submitButtonId: Int,
     val shouldShowAdditionalInfo: Boolean,
     val shouldShowKycInfo: Boolean,
     val handleSubmitButtonVisibility: Boolean,
-    val shouldShowProgressView: Boolean,
-    val shouldShowAuthHeaderView: Boolean,
-    val shouldShowToolbarView: Boolean,
-    val currentProgress: Int,
+    private val topView: TopView,
+    private val initialProgress: Int?,
     val shouldShowPrivacyPolicyLink: Boolean,
     val customProgressDialog: Boolean,
     val shouldShowPhoneNumberHint: Boolean
@@ -34,18 +33,12 @@
      * header rather than the toolbar, starts progress at 0 and hides the privacy policy link.
      */
     IN(
-        headerId = R.string.signup_header,
-        subHeaderId = R.string.signup_sub_header,
-        userLockedErrorID = R.string.phone_number_locked_caption,
-        invalidPhoneErrorId = R.string.error_invalid_phone_caption,
         submitButtonId = R.string.signup_to_login,
         shouldShowAdditionalInfo = true,
         shouldShowKycInfo = true,
         handleSubmitButtonVisibility = true,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = true,
-        shouldShowToolbarView = false,
-        currentProgress = 0,
+        topView = TopView.AUTH_HEADER,
+        initialProgress = 0,
         shouldShowPrivacyPolicyLink = false,
         customProgressDialog = false,
         shouldShowPhoneNumberHint = false
@@ -56,18 +49,12 @@
      * header and error strings with IN and KE but labels submit with the dashboard home string.
      */
     MX(
-        headerId = R.string.signup_header,
-        subHeaderId = R.string.signup_sub_header,
-        userLockedErrorID = R.string.phone_number_locked_caption,
-        invalidPhoneErrorId = R.string.error_invalid_phone_caption,
         submitButtonId = R.string.dashboard_home_cta,
         shouldShowAdditionalInfo = false,
         shouldShowKycInfo = false,
         handleSubmitButtonVisibility = false,
-        shouldShowProgressView = false,
-        shouldShowAuthHeaderView = true,
-        shouldShowToolbarView = false,
-        currentProgress = 0,
+        topView = TopView.AUTH_HEADER,
+        initialProgress = null,
         shouldShowPrivacyPolicyLink = true,
         customProgressDialog = false,
         shouldShowPhoneNumberHint = false
@@ -86,10 +73,8 @@
         shouldShowAdditionalInfo = false,
         shouldShowKycInfo = false,
         handleSubmitButtonVisibility = true,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        shouldShowToolbarView = true,
-        currentProgress = 20,
+        topView = TopView.TOOLBAR,
+        initialProgress = 20,
         shouldShowPrivacyPolicyLink = true,
         customProgressDialog = true,
         shouldShowPhoneNumberHint = true
@@ -100,20 +85,36 @@
      * submit label.
      */
     KE(
-        headerId = R.string.signup_header,
-        subHeaderId = R.string.signup_sub_header,
-        userLockedErrorID = R.string.phone_number_locked_caption,
-        invalidPhoneErrorId = R.string.error_invalid_phone_caption,
         submitButtonId = R.string.dashboard_home_cta,
         shouldShowAdditionalInfo = false,
         shouldShowKycInfo = false,
         handleSubmitButtonVisibility = true,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        shouldShowToolbarView = true,
-        currentProgress = 20,
+        topView = TopView.TOOLBAR,
+        initialProgress = 20,
         shouldShowPrivacyPolicyLink = true,
         customProgressDialog = false,
         shouldShowPhoneNumberHint = false
-    )
+    );
+
+    /** Whether the auth header is the view at the top of the screen. */
+    val shouldShowAuthHeaderView: Boolean
+        get() = topView == TopView.AUTH_HEADER
+
+    /** Whether the toolbar is the view at the top of the screen. */
+    val shouldShowToolbarView: Boolean
+        get() = topView == TopView.TOOLBAR
+
+    /** Whether the progress view is shown, which holds when the entry has a starting value. */
+    val shouldShowProgressView: Boolean
+        get() = initialProgress != null
+
+    /** The starting progress value, or 0 for an entry whose progress view is hidden. */
+    val currentProgress: Int
+        get() = initialProgress ?: 0
+
+    /** The one view that an entry places at the top of the sign-up screen. */
+    private enum class TopView {
+        AUTH_HEADER,
+        TOOLBAR
+    }
 }
